copyFile and saveBitmap still close their streams by hand: null-initialised variables, a finally block and a helper that swallows close errors. A failed close of the output, which can mean the data never reached the file, is reported as success. Closing should be tidy and failures reported.

Both writers declare their streams as null, assign them inside try and close them in finally through the private close helper. That helper catches IOException and ignores it. So copyFile can return a byte count, and saveBitmap can return true, even when closing the FileOutputStream fails. Callers such as ApkInstaller and PreviewGifActivity trust that count: one treats a negative result as failure, the other a positive result as success. The null checks in close exist only because the variables start as null.

Try-with-resources is the standard replacement. Each stream is declared where it is opened, so the null placeholders and the finally blocks go away. The resources close in reverse order, output before input in copyFile, whether the body returns or throws. A close failure becomes an IOException that reaches the existing catch, which already turns it into -1 or false. I could keep the old swallowing by catching inside a nested try, but that would only keep the silent success. Once both writers stop using the close helper, nothing calls it, so it goes as well.

This changes what callers see in one case only, and I name that case in the task. Take a 20000-byte source read as 8192, 8192 and 3616 bytes, where closing the output then throws. Today copyFile returns 20000. With the new code it returns -1. If nothing fails, both versions return 20000. In saveBitmap, a compress that returns true followed by a failing close gives true today and false afterwards. An exception while closing the input stream, which is rare, also gives -1 now. The same-path shortcut and the early -1 checks stay ahead of the try, so they behave as before. The suppressed-exception support that try-with-resources needs probably comes from the project's Java 7 level or desugaring. That still has to be checked against the build's minimum SDK.

Several comments become false and need mending: the header note that close swallows IOException, the comment in copyFile that refers to close skipping a null, and the remark in saveBitmap that only compress decides the result. A test should pin down the normal copy count, -1 when a stream's close throws, and false from saveBitmap under the same condition.

@@ -2,8 +2,8 @@
  * Static file utilities built on java.io, with Android's TextUtils for empty-path checks. The
  * checks and writers answer a null or empty path with false, null, -1 or a silent return rather
  * than an exception. getFile does no such check. copyFile and saveBitmap both open their output
- * through getFile, so missing parent folders are made first, and both close their streams in
- * finally through close, which swallows IOException.
+ * through getFile, so missing parent folders are made first, and both close their streams with
+ * try-with-resources, so a failed close is reported like any other IOException.
  */
 package im.yixin.qiye.common.file;
 
@@ -117,13 +117,10 @@
         if (source.getAbsolutePath().equals(new File(to).getAbsolutePath())) {
             return source.length();
         }
-        InputStream in = null;
-        OutputStream out = null;
-        try {
-            in = new FileInputStream(source);
-            // getFile makes the target's folders, and FileOutputStream empties an existing target
-            // before writing.
-            out = new FileOutputStream(getFile(to));
+        // getFile makes the target's folders, and FileOutputStream empties an existing target
+        // before writing. Both streams close on success and on failure, output first.
+        try (InputStream in = new FileInputStream(source);
+             OutputStream out = new FileOutputStream(getFile(to))) {
             // Each read's count is added to total; for example, reads of 8192, 8192 and 3616 bytes
             // write and return 20000.
             byte[] buffer = new byte[8192];
@@ -137,13 +134,8 @@
             return total;
         } catch (IOException e) {
             // The target may already exist with partial content at this point; only the -1 reports
-            // the failure.
+            // the failure. A failed close also ends up here.
             return -1;
-        } finally {
-            // Both streams close on success and on failure; close skips a null left by a failed
-            // open.
-            close(in);
-            close(out);
         }
     }
 
@@ -151,30 +143,14 @@
         if (bitmap == null || TextUtils.isEmpty(path)) {
             return false;
         }
-        OutputStream out = null;
-        try {
-            out = new FileOutputStream(getFile(path));
-            // Quality 100 is the highest setting, and PNG ignores it. The compress result, not
-            // flush, decides the return value.
+        try (OutputStream out = new FileOutputStream(getFile(path))) {
+            // Quality 100 is the highest setting, and PNG ignores it. The compress result decides
+            // the return value unless flush or close throws, which gives false.
             boolean ok = bitmap.compress(format, 100, out);
             out.flush();
             return ok;
         } catch (IOException e) {
             return false;
-        } finally {
-            close(out);
-        }
-    }
-
-    /**
-     * Close errors are swallowed so they never replace the calling method's own result.
-     */
-    private static void close(java.io.Closeable c) {
-        if (c != null) {
-            try {
-                c.close();
-            } catch (IOException ignored) {
-            }
         }
     }
 }
